When someone adds a second or third item of the same type to a hub, the preset names on the naming screen are little help. Tapping a preset always puts the same text in the name field, and tapping it again changes nothing, so two door sensors end up with the same name unless the user edits the text by hand. Tapping a preset that is already in the field should offer numbered versions of it: "Door", "Door 2", "Door 3", up to 9, then the plain name again. The first tap on a preset must still give the plain name.

The grid handler does one thing with a tap: it looks up the preset at the tapped position, writes its name into iot_name_et and moves the cursor to the end. It never looks at what the field already holds. A second tap on the same preset therefore writes the same text over itself, and the tap is wasted.

That matters because presets are chosen by item type, and a hub can well have several items of one type. With a preset called "Door", the quickest route through this screen gives every door sensor the name "Door". The user can type a digit after it, but the grid exists so that nobody has to type. The repeated tap has no useful meaning today, which makes it a natural place for numbering.

I considered picking the first free number automatically, by comparing against the names already stored in the hub. That would need a lookup this handler does not have, probably an asynchronous one, and it would make the first tap give something other than the label the user touched. I also thought about keeping a tap counter for each preset, but a counter goes stale as soon as the user edits the field. Deriving the next name from the preset and the current text needs no extra state and always agrees with what is on screen.

So the handler passes the preset name and the trimmed field text to a small function and writes back the result. If the text equals the preset, the result is the preset with " 2" behind it. If the text is the preset followed by a space and a number from 2 to 8, the number goes up by one. Anything else gives the plain preset. With an empty field, tapping "Door" gives "Door" today and still does. With "Door" in the field, the same tap gives "Door" today and "Door 2" afterwards. With "Door 2" it goes from "Door" to "Door 3".

The numbering needs an end, because a user who taps too far should be able to get back without clearing the field. I stop at 9: "Door 9" matches none of the numbered forms that are counted up, so the next tap falls through to "Door" and the cycle starts again. Someone with more than nine items of one kind can still type the name. The limit is a named constant, so raising it later is a change to one value.

Some inputs deserve a thought. Switching presets, say from "Window 2" to "Door", gives plain "Door", because the text does not start from the tapped preset. A typed name such as "Back door" is replaced by the preset, just as it is now. If the user typed "Door 2" by hand, tapping "Door" moves on to "Door 3", which is a visible difference but the sensible reading of that tap. Trimming the field text means a stray trailing space does not break the match. A preset that itself ends in a digit, such as "Socket 1", becomes "Socket 1 2"; that is a bit clumsy, but treating the digit as ours would turn one preset into another.

An empty preset is returned as it is, so it never becomes a bare number, and the existing check still skips the cursor move for it. The cursor now has to follow the text actually written, since "Door 2" is longer than "Door", so setSelection takes its length from the new name. The comment at the top of the file says that a tap copies the preset, so it has to mention the numbering as well.

I leave the function package-private because the screen's tests sit in the same package and can call it directly. They should pin down an empty field, the step from the plain name to 2, the step from 8 to 9, the return from 9 to the plain name, a different preset in the field, and an empty preset. One test through the grid, tapping the same cell twice, would confirm that the field text and the cursor position agree.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming an IoT item in a device's hub. The device id, item id and item type come from
- * the launching intent. The type selects the title, icon and a grid of preset names, and tapping a
- * preset copies it into the name field. Confirming saves the name through ZJViewerSdk, records the
+ * the launching intent. The type selects the title, icon and a grid of preset names. Tapping a
+ * preset copies it into the name field, and tapping the same one again puts a running number
+ * behind it, so that several items of one type can be told apart.
+ * Confirming saves the name through ZJViewerSdk, records the
  * item-to-device pairing in shared preferences and closes the screen whatever the hub replies; the
  * next button also opens AssociatedCameraActivity. onCreate runs initData before initView because
  * the view setup switches on the type and uses the input method manager that initData fetches.
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class AddDACActivity extends BaseActivity {
+    /**
+     * Highest number that repeated taps put behind a preset name; the tap after it goes back to
+     * the plain name.
+     */
+    private static final int MAX_PRESET_NUMBER = 9;
     private EditText iot_name_et;
     /**
      * Item id from the iot_id extra, -1 when the extra is absent; it is the ring id matched
@@ -110,18 +117,41 @@
             @Override
             public void onItemClick(int adapterPosition) {
                 SceneNameItem rec = items.get(adapterPosition);
-                iot_name_et.setText(rec.getName());
+                String currentName = iot_name_et.getText().toString().trim();
+                String name = nextPresetName(rec.getName(), currentName);
+                iot_name_et.setText(name);
                 try {
-                    // Moves the cursor to the end of the copied name; an empty name is skipped,
+                    // Moves the cursor to the end of the new name; an empty name is skipped,
                     // and any exception from setSelection is only logged.
-                    if (!TextUtils.isEmpty(rec.getName())) {
-                        iot_name_et.setSelection(rec.getName().length());
+                    if (!TextUtils.isEmpty(name)) {
+                        iot_name_et.setSelection(name.length());
                     }
                 } catch (Exception e) {
                     Log.e("addDacActivity", "setSelection" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Name to put into the field when presetName is tapped while the field holds currentName. A
+     * preset that is not in the field yet is returned unchanged; one that is gets the next number,
+     * e.g. "Door" gives "Door 2" and "Door 2" gives "Door 3". After MAX_PRESET_NUMBER the plain
+     * name comes again.
+     */
+    static String nextPresetName(String presetName, String currentName) {
+        if (TextUtils.isEmpty(presetName)) {
+            return presetName;
+        }
+        if (currentName.equals(presetName)) {
+            return presetName + " 2";
+        }
+        for (int number = 2; number < MAX_PRESET_NUMBER; number++) {
+            if (currentName.equals(presetName + " " + number)) {
+                return presetName + " " + (number + 1);
+            }
+        }
+        return presetName;
     }
 
     private void initView() {
